A graph request that cannot be sent often fails without a word. The HTTP method must be spelled exactly as an upper-case enum name, so "get" or " POST" throws. So does a missing method, or an argument that cannot be read. Any of these returns null, raises no event and leaves the ActionScript listener waiting forever. The no-session error is also not tagged with the request's callback name.

Method names should be accepted whatever their case or surrounding spaces, and a missing method should mean GET. Every request that is not sent should return false and raise an error event carrying its callback name.

Today the function reads five arguments in order: the path, the key and value arrays, the HTTP method name and the callback name. It stores the callback on the shared context. If a current access token exists, it builds a request whose completion handler dispatches GRAPH_REQUEST_COMPLETED or GRAPH_REQUEST_ERROR. Then it sets the parameters, sets the method through HttpMethod.valueOf(httpMethod), calls executeAsync and returns true. Without a token it dispatches an error with a null callback name and returns false. Any exception lands in a catch that only prints the stack trace, and the result stays null.

The weak point is that catch. The comment above setHttpMethod already admits it: a lowercase "get" throws IllegalArgumentException, so null is returned and no event is dispatched. The same happens when the method argument is missing, because valueOf with null throws too. It also happens when the key and value arrays cannot be converted, or when fewer than five arguments arrive. In every one of these cases the request is never sent, yet no event reaches the listener that registered the callback name. The caller gets a null return that it probably does not check, since true and false are the documented answers. It then waits for a completion that never comes. The no-session branch is closer to correct, but it dispatches with a null callback, so a listener keyed by the request's name does not hear about it either.

I want two things. The method name should be forgiving where there is no ambiguity, and every path that does not send a request should report in one consistent way. That way is a false return plus a GRAPH_REQUEST_ERROR tagged with the callback name when that name is known.

For the method I add a small static resolver. It trims the name and upper-cases it with Locale.US, so the result does not depend on the device's locale, and then calls HttpMethod.valueOf. A null or blank name resolves to GET, the natural default for a graph path request. A name that is still no enum constant after normalising resolves to null, and the caller treats that as a bad argument. I prefer this to letting valueOf throw and catching IllegalArgumentException in the outer handler. An unknown method is an expected user mistake, and it deserves its own message naming the bad value, not a generic failure text. The resolver runs before the token check, so a malformed call is reported as malformed even when no one is logged in.

Reporting a failure from the catch needs the callback name, but that name is read inside the try block. I therefore read the callback argument first, before the path and the arrays. It goes into a final local that the anonymous handler captures, and is copied into failureCallback, which is declared before the try. If even the callback cannot be read, for example because the argument array is too short, failureCallback stays null. The error then goes out untagged, which is still better than silence. Reordering the reads changes nothing else, because none of them depends on another.

The duplicated dispatch logic in onCompleted is worth collapsing while I am here, since the new failure paths need exactly the same rule. The two branches on callback != null do the same thing: they pass callback in one case and null in the other, which is the value callback holds anyway. A private static dispatchResult(ctx, data, error, callback) sends GRAPH_REQUEST_ERROR with a null data slot when error is non-null, and otherwise GRAPH_REQUEST_COMPLETED with the data and a null error slot. That keeps the argument order the handler uses today. The completion handler, the no-session branch, the unknown-method branch and the catch all go through it, so the slots cannot drift apart.

In the catch I look up the context again, because the outer _ctx is scoped to the try. I dispatch "Graph request could not be sent: " followed by the exception, and set the result to FREObject.newObject(false). Both calls can themselves throw: newObject declares a wrong-thread exception, and the extension context could be unset. So they sit in a nested try that only prints the inner stack trace. In that worst case the result is still null, as today.

One edge remains. If newObject(true) were to throw after executeAsync, the catch would report a failure for a request that was in fact sent. That call only fails on the wrong thread, and in that case nothing in this function could have worked anyway, so I accept it and do not add a flag to track it.

Several behaviours change in ways a caller notices, and the task names them. A lowercase or padded method name now sends the request and returns true. A missing or blank method now sends a GET. An unknown method, an unreadable argument or any other exception before sending now returns false and raises an error event, tagged when the callback name could be read, where before it returned null in silence. The no-session error now carries the request's callback name, not null. The return value becomes simply "was the request sent", so I rewrite the comment that claimed false singled out the no-session case, and the header comment that described the null callback.

Take a call with path "me", empty arrays, method "get" and callback "onMe". Today HttpMethod.valueOf("get") throws after the request object is built but before executeAsync. The function returns null, no network call happens and "onMe" never fires. Afterwards, "get" resolves to HttpMethod.GET, the request is sent, true comes back, and "onMe" later receives GRAPH_REQUEST_COMPLETED with the JSON.

Now take method "PATCH" with callback "onPatch" and a valid session. Today the result is again null with no event. Afterwards the resolver returns null and the function logs the bad name. It dispatches GRAPH_REQUEST_ERROR with a null data slot, the text "Unsupported HTTP method for graph request: PATCH" and callback "onPatch", then returns false without building a request.

Nothing changes for a well-formed "GET" or "POST" call with a session. The parameters Bundle is set the same way, executeAsync is still the only send, and the completion handler still prefers the JSON object, then the array, then the error's request result. The shared setGraphCallback call stays where it is, so the comment about a later request not taking over an earlier response remains true.

A test should pin down several cases. Mixed-case and space-padded method names resolve. Null and blank names become GET, and an unknown name yields false plus one tagged error event. A short argument array yields false and one error event with a null callback. The no-session path yields false and an error tagged with the given callback. A successful response still dispatches COMPLETED with the JSON in the second slot and null in the third.

@@ -1,10 +1,13 @@
 /*
  * Sends one Graph API request without blocking. It reads a path, parallel key and value arrays
- * that are turned into a Bundle, an HTTP method name and a callback name. If a current AccessToken
- * exists, it builds a GraphRequest, runs it with executeAsync and returns true at once. The
- * request's onCompleted later turns the response into JSON text or an error string and dispatches
- * GRAPH_REQUEST_COMPLETED or GRAPH_REQUEST_ERROR, tagged with that request's callback name.
- * Without a token it dispatches an error with no callback name and returns false.
+ * that are turned into a Bundle, an HTTP method name and a callback name. The method name is
+ * matched without regard to case or surrounding spaces, and a missing name means GET. If a current
+ * AccessToken exists, it builds a GraphRequest, runs it with executeAsync and returns true at once.
+ * The request's onCompleted later turns the response into JSON text or an error string and
+ * dispatches GRAPH_REQUEST_COMPLETED or GRAPH_REQUEST_ERROR, tagged with that request's callback
+ * name. Whenever the request is not sent (no session, unknown method or unreadable arguments) it
+ * dispatches GRAPH_REQUEST_ERROR, tagged with the callback name if it could be read, and returns
+ * false.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -24,6 +27,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.Locale;
+
 public class FacebookAPIGraphRequestFunction implements FREFunction {
 
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIGraphRequestFunction.class.getSimpleName();
@@ -32,22 +37,38 @@
 	public FREObject call (FREContext context, FREObject[] passedArgs)
 	{
 		FREObject object = null;
+		// Kept outside the try block so that a failure while reading the other arguments can
+		// still be reported to this request's listener.
+		String failureCallback = null;
 		
 		try
 		{
 			final FacebookAPIContext _ctx = ((FacebookAPIContext)FacebookAPIExtension.context);
 			
+			// The callback name is read first, so every later failure can be tagged with it.
+			final String callback = FREUtils.FREObjectToString(passedArgs[4]);
+			failureCallback = callback;
+			
 			String apiPath = FREUtils.FREObjectToString(passedArgs[0]);
 			// Arguments 1 and 2 are read as FREArrays and converted together into one parameter
 			// Bundle.
 			Bundle params = FREUtils.FREKeyValueArraysToBundle((FREArray)passedArgs[1], (FREArray)passedArgs[2]);
-			String httpMethod = FREUtils.FREObjectToString(passedArgs[3]);
-			String callback = FREUtils.FREObjectToString(passedArgs[4]);
+			String httpMethodName = FREUtils.FREObjectToString(passedArgs[3]);
 			
 			// The callback name is also stored on the shared context, but the completion handler
 			// uses its own request's name, so a second request sent before the first completes
 			// does not take over its response.
 			_ctx.setGraphCallback(callback);
+			
+			// The method is resolved before anything is sent, so a bad name is reported to the
+			// listener and not lost in the exception handler.
+			final HttpMethod httpMethod = parseHttpMethod(httpMethodName);
+			if (httpMethod == null)
+			{
+				Log.e(TAG, "Unsupported HTTP method for graph request: "+httpMethodName);
+				dispatchResult(_ctx, null, "Unsupported HTTP method for graph request: "+httpMethodName, callback);
+				return FREObject.newObject(false);
+			}
 			
 			Log.d(TAG, "Sending graph request: "+apiPath);
 			// The token is checked once here, and the same current token is handed to the request.
@@ -89,23 +110,8 @@
 								    
 								
 								
-								if (callback != null)
-								{
-									// On error the data slot is null and the message goes third;
-									// on success the JSON goes second and the error slot is null.
-									if (responseError != null)
-										_ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, responseError, callback);
-									else				
-										_ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, responseData, null, callback);
-								}
-								else
-								{
-									if (responseError != null)
-										_ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, responseError, null);
-										
-									else					
-										_ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, responseData, null, null);
-								}
+								// The callback name may be null; it is passed on as it is.
+								dispatchResult(_ctx, responseData, responseError, callback);
 								
 								
 							}
@@ -113,10 +119,8 @@
 				
 				
 				request.setParameters(params);
-				// HttpMethod.valueOf needs the exact enum name, such as "GET" or "POST". A
-				// lowercase "get" throws IllegalArgumentException, so null is returned and no
-				// event is dispatched.
-				request.setHttpMethod(HttpMethod.valueOf(httpMethod));
+				// The method was resolved and checked before the request was built.
+				request.setHttpMethod(httpMethod);
 				// Returns without waiting, and the response reaches onCompleted later.
 				request.executeAsync();      
 				
@@ -125,9 +129,9 @@
 			}
 			else
 			{
-				// Returning false lets the caller tell apart the no-session case, which also
-				// raises an error event with a null callback name.
-				_ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, "No session is open. Login first to perform graph requests.", null);
+				// Like every other request that is not sent, the missing session returns false
+				// and raises an error event tagged with this request's callback name.
+				dispatchResult(_ctx, null, "No session is open. Login first to perform graph requests.", callback);
 				object = FREObject.newObject(false);
 			}
 			
@@ -135,12 +139,55 @@
 		} 
 		catch (Exception e) 
 		{
-			// After any exception the result stays null.
 			e.printStackTrace();
+			// The request was not sent: report it to the listener, tagged with the callback
+			// name if it was read, and return false. Only if this itself fails does the result
+			// stay null.
+			try
+			{
+				FacebookAPIContext _ctx = ((FacebookAPIContext)FacebookAPIExtension.context);
+				dispatchResult(_ctx, null, "Graph request could not be sent: "+e, failureCallback);
+				object = FREObject.newObject(false);
+			}
+			catch (Exception inner)
+			{
+				inner.printStackTrace();
+			}
 		}
 
 
 		return object;
 	}
+	
+	/**
+	 * Resolves an HTTP method name without regard to case or surrounding spaces. A missing or
+	 * blank name means GET. Returns null for a name that matches no HttpMethod.
+	 */
+	private static HttpMethod parseHttpMethod (String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return HttpMethod.GET;
+		
+		try
+		{
+			return HttpMethod.valueOf(name.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Dispatches the outcome of a graph request. On error the data slot is null and the message
+	 * goes third; on success the data goes second and the error slot is null.
+	 */
+	private static void dispatchResult (FacebookAPIContext ctx, String data, String error, String callback)
+	{
+		if (error != null)
+			ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, error, callback);
+		else
+			ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, data, null, callback);
+	}
 
 }
